Pictures sent through the ESC/POS raster command come out badly. Every pixel is decided on its own by a fixed brightness cut, so photos, gradients and gray logos turn into solid black patches or vanish: a flat mid-gray area prints either entirely black or not at all. Callers need a way to ask for the image to be dithered, so that gray levels are rendered as patterns of dots. The existing raster and aligned-raster calls must keep producing exactly the bytes they produce today, because receipts already rely on that crisp output.

Today `bitmap` walks each band of `bandHeight` rows and, for every pixel, computes a luma value as (299·R + 587·G + 114·B) / 1000. It sets the dot when the pixel's alpha is at least 128 and the luma is below 128. That rule is a pure threshold with no memory of neighbouring pixels, which works well for line art, text and QR-like graphics, but it cannot represent intermediate tones at all.

Two examples show the problem. An opaque pixel of (128, 128, 128) gives luma 128000 / 1000 = 128, which is not below 128, so a whole region of that gray prints nothing. An opaque region of (100, 100, 100) gives luma 100, so every pixel in it prints and the region comes out solid black. Anything between those two is lost, and a photo becomes a hard-edged silhouette.

The standard remedy for a 1-bit printer is error diffusion. I want Floyd–Steinberg, because it needs only the current row and the next, gives good results on thermal heads and uses no tables. For each pixel it picks black or white by the same cut at 128, then spreads the difference between the wanted gray and the printed value to the neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

The constraint is that existing output must not change. The encoder calls `bitmap(bmp, lineHeight)` and `alignedBitmap(bmp, lineHeight, align)` in several places, and those receipts depend on the sharp threshold. So dithering has to be an explicit choice. I keep both current signatures and have them delegate to new overloads that take a `boolean dither`, passing `false`. I considered an int mode so more algorithms could follow, but a boolean matches how small and direct the rest of this class is, and there is only one alternative to offer.

Error diffusion cannot be done band by band the way the current loop decides pixels, because error from the last row of one band has to flow into the first row of the next. If I diffused inside each band separately, a visible seam would appear every `bandHeight` rows. So I split the work in two. The whole image first becomes a `boolean` dot grid of width × height. Then the band loop packs that grid into the raster bytes. The band header, the `rowBytes` computation and the MSB-first bit packing with `0x80 >> (x % 8)` all stay as they are. Only the per-pixel test becomes a lookup of `dots[offset + x]`, where `offset` is `(top + y) * width`.

The threshold path produces the grid with exactly the old rule: alpha at least 128 and luma below 128. I move the luma formula into a small private helper so both paths use the identical integer arithmetic. That keeps the non-dithered bytes identical to today's output. The loops still call `bmp.getPixel` per pixel, as now. Reading whole rows with `getPixels` would be faster, but it is a separate concern and I leave it out of this work.

Transparency needs a decision in the dithered path. The threshold rule simply never prints a pixel with alpha below 128. For diffusion I treat such a pixel as pure white, gray 255, before diffusing. Its error is then only what its neighbours diffused into it when it is chosen white, and it does not pull dark error out of nowhere. Opaque pixels enter with their luma. Because diffusion pushes error onto neighbours, intermediate values can drift below 0 or above 255. I let them, since the comparison with 128 stays meaningful and clamping would throw away error that the algorithm relies on to keep average tone right.

The integer arithmetic deserves a look. `error * 7 / 16` in Java truncates toward zero, so negative errors are rounded toward zero as well. That loses at most a unit per neighbour, which is negligible next to 255 levels, and it keeps the code free of floating point. Using an `int[]` gray buffer of width × height is fine memory-wise for receipt-width images, which are a few hundred pixels wide.

Taking the (100, 100, 100) row again, now with dithering. The first pixel has gray 100, below 128, so it prints, and its error of 100 sends 700 / 16 = 43 to the right. The second pixel then holds 143, so it stays white, and its error of 143 − 255 = −112 sends −784 / 16 = −49 onward. The third pixel holds 51 and prints. The row settles into roughly three dark dots out of five, which reads as the intended dark gray instead of solid black. For the 128 gray region, dots now appear about every other pixel instead of never.

The boundary conditions in the diffusion loop need care. The right neighbour exists only when x + 1 < width. The row below exists only when y + 1 < height. Below-left needs x > 0, and below-right needs x + 1 < width. With a zero-height bitmap, every array is empty and every loop body is skipped. The band loop then emits nothing, just as it does now. A `bandHeight` of zero would still loop forever, and a negative one would still throw on the negative array size for a non-empty row, exactly as before; that is unchanged behaviour and outside this task.

`alignedBitmap` gets the same treatment. The three-argument form delegates with `false`, and a four-argument form wraps the dithered or threshold raster between the justification command and the reset to left. The javadoc of each method has to state what it now does. In particular, the old comment on `bitmap` about opaque and dark pixels stays true only for the non-dithered path, so the new overload's comment describes both behaviours.

A test should pin down several things. The two-argument `bitmap` and three-argument `alignedBitmap` must return byte-for-byte the same arrays as before for a mixed image with transparent, light, dark and mid-gray pixels. A uniform 128-gray image must print nothing without dithering and a non-empty, roughly half-filled pattern with it. A fully transparent image must print no dots in either mode. A tall image must produce the same dots with a small and a large `bandHeight`, which would catch any seam between bands.

@@ -83,9 +83,20 @@
    * prints when it is opaque and dark.
    */
   public static byte[] bitmap(Bitmap bmp, int bandHeight) {
-    ByteBuilder out = new ByteBuilder(0);
+    return bitmap(bmp, bandHeight, false);
+  }
+
+  /**
+   * GS v 0: the bitmap as raster images of bandHeight rows each (the last one shorter). Without
+   * dithering a pixel prints when it is opaque and dark; with dithering the gray levels of opaque
+   * pixels are spread over the image by Floyd-Steinberg error diffusion, and transparent pixels
+   * count as white.
+   */
+  public static byte[] bitmap(Bitmap bmp, int bandHeight, boolean dither) {
     int width = bmp.getWidth();
     int height = bmp.getHeight();
+    boolean[] dots = dither ? ditheredDots(bmp) : thresholdDots(bmp);
+    ByteBuilder out = new ByteBuilder(0);
     int rowBytes = (width + 7) / 8;
     for (int top = 0; top < height; top += bandHeight) {
       int rows = Math.min(bandHeight, height - top);
@@ -93,10 +104,9 @@
           (byte) rows, (byte) (rows >> 8)});
       byte[] data = new byte[rowBytes * rows];
       for (int y = 0; y < rows; ++y) {
+        int offset = (top + y) * width;
         for (int x = 0; x < width; ++x) {
-          int pixel = bmp.getPixel(x, top + y);
-          int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-          if (Color.alpha(pixel) >= 128 && luma < 128) {
+          if (dots[offset + x]) {
             data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
           }
         }
@@ -106,11 +116,75 @@
     return out.toByteArray();
   }
 
+  /** One dot per pixel, row by row: set when the pixel is opaque and dark. */
+  private static boolean[] thresholdDots(Bitmap bmp) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    boolean[] dots = new boolean[width * height];
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int pixel = bmp.getPixel(x, y);
+        dots[y * width + x] = Color.alpha(pixel) >= 128 && luma(pixel) < 128;
+      }
+    }
+    return dots;
+  }
+
+  /**
+   * One dot per pixel, row by row, by Floyd-Steinberg error diffusion over the whole image, so
+   * the error carries across band boundaries; transparent pixels count as white.
+   */
+  private static boolean[] ditheredDots(Bitmap bmp) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int[] gray = new int[width * height];
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int pixel = bmp.getPixel(x, y);
+        gray[y * width + x] = Color.alpha(pixel) >= 128 ? luma(pixel) : 255;
+      }
+    }
+    boolean[] dots = new boolean[width * height];
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        int i = y * width + x;
+        boolean dark = gray[i] < 128;
+        dots[i] = dark;
+        int error = gray[i] - (dark ? 0 : 255);
+        if (x + 1 < width) {
+          gray[i + 1] += error * 7 / 16;
+        }
+        if (y + 1 < height) {
+          if (x > 0) {
+            gray[i + width - 1] += error * 3 / 16;
+          }
+          gray[i + width] += error * 5 / 16;
+          if (x + 1 < width) {
+            gray[i + width + 1] += error / 16;
+          }
+        }
+      }
+    }
+    return dots;
+  }
+
+  /** Integer luma of a color, 0 (black) to 255 (white). */
+  private static int luma(int pixel) {
+    return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+  }
+
   /** The bitmap at the given justification, which is reset to left afterwards. */
   public static byte[] alignedBitmap(Bitmap bmp, int bandHeight, int align) {
+    return alignedBitmap(bmp, bandHeight, align, false);
+  }
+
+  /**
+   * The bitmap, dithered or not, at the given justification, which is reset to left afterwards.
+   */
+  public static byte[] alignedBitmap(Bitmap bmp, int bandHeight, int align, boolean dither) {
     ByteBuilder out = new ByteBuilder(0);
     out.append(align((byte) align));
-    out.append(bitmap(bmp, bandHeight));
+    out.append(bitmap(bmp, bandHeight, dither));
     out.append(align((byte) 0));
     return out.toByteArray();
   }
